The data analyzer can tell a caller that a report is ROLAP, but not which result items led to that answer. Anyone who needs to treat those items differently from the rest has to repeat the role check and risks drifting from the classification. For a ROLAP report, callers should be able to get the items whose role marks it as ROLAP and, separately, all the other result items, each in result order. For any other kind of report, or when the type cannot be determined, both answers should be empty. Existing type results must not change.

The class reduces a whole business query to a single number. For the ROLAP decision, `isModelROLAP` takes one `DataItem` after another, looks up its role, and sets `ret` to true and stops at the first whose role is `Role.ROW` or `Role.BACKGROUND`. The item that triggered this is at hand at that moment, but only the boolean survives. The caller learns that the report is ROLAP and nothing about which items made it so.

That is a real gap for an optimizer. `SectionAnalyzer` already asks for the data type through `getDataType`, and a natural next question after a ROLAP answer is which items carry the row or background role and which do not. Today the only way to answer it is to copy the role comparison somewhere else. If the two roles that count as evidence ever change, the copy and the classification disagree without anything failing.

So I want two public queries on this class, `getRolapItems` and `getNonRolapItems`. Together they split the result items of a ROLAP report into two lists with no overlap and nothing left out. I name them after the evidence rather than calling them dimensions and measures, because the code only establishes that a role is or is not one of two values. An item with some other role may well be a dimension in the business sense, and the name should not promise otherwise.

The role comparison has to exist once. I move it into a private `isRolapItem`, which takes the query and the item, looks up the role and applies the same null check and the same two `equals` calls. `isModelROLAP` then asks that method instead of spelling out the condition. The outcome for every item is identical, including an item whose role is null, which still counts as no evidence.

Both lists come from one private method, `collectItems`, with a boolean saying which side is wanted. An item is kept when `isRolapItem` equals that boolean, so each item lands on exactly one side by construction. Two separate loops with a negated condition would also work, but then the complement would hold only as long as both loops were kept in step.

Before it collects anything, `collectItems` calls `getDataType` and returns an empty list unless the answer is `RESULTTYPE_ROLAP`. I considered calling `isModelROLAP` directly, but that would skip the decisions `getDataType` makes first, and a report classified as something else could then produce a non-empty split. Going through the public classification means the lists can never contradict it. It also covers a null `iqData`: `getDataType` already accepts null and gives -1, so the later call on `iqData` is never reached.

The classification and the split must look at the same business query. `getDataType` fetches it with a literal 0, and repeating that literal in a second method would invite the two to drift. I give the index a private name, `ANALYZED_QUERY`, with the value 0, and use it in both places. The query that gets classified is therefore the same one as now.

Take a report that `getDataType` classifies as ROLAP, with three result items: a region with role `Role.ROW`, an amount with a null role, and a year with role `Role.BACKGROUND`. At present the check yields true, the type comes back as 2, and that is all a caller can find out. Afterwards the type is still 2, `getRolapItems` gives region and year in that order, and `getNonRolapItems` gives just the amount.

Now let all three roles be null. `isModelROLAP` yields false today and still does, so the type is not 2. Both new queries then return empty lists, including the one for other items, although the query has three items. That could surprise someone who expects the other items to be everything, so the documentation states it. I prefer it to returning all of them, since a split of a report that is not ROLAP has no meaning here. An empty `getNonRolapItems` can also mean that every item of a ROLAP report carries one of the two roles, and a caller who needs to tell these cases apart can ask for the type.

Each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the query's own collection. I return a raw `List`, because the loop already casts with `(DataItem) it.next()`, and type parameters on two methods alone would sit oddly beside that. The price of the design is that each call classifies the report again before walking the items. Result item lists are probably short, so I accept that in exchange for having no state in a static utility. `MetadataException` simply passes through, as it does from the classification itself.

Tests should pin down the mixed case with its order, a ROLAP report where every item has one of the two roles, and an item with a role other than those two, which belongs with the others. They should also check that a null `iqData`, a 2D report and an OLAP report each give two empty lists. Finally, for the same inputs, `getDataType` should return the codes it returns now, since existing callers depend on them.

@@ -7,7 +7,9 @@
 import com.ralnoro.report.models.data.IQData;
 import com.ralnoro.report.render.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Includes utility methods to evaluate different attributes of the {@link com.ralnoro.report.models.data.IQData} data object.
@@ -22,6 +24,11 @@
 	public static final int RESULTTYPE_OLAP = 3;
 	
 	/**
+	 * Index of the business query that is classified and whose result items are split.
+	 */
+	private static final int ANALYZED_QUERY = 0;
+	
+	/**
 	 * Determines the result type of the data.
 	 * @param iqData
 	 * @return RESULTTYPE_2D, RESULTTYPE_ROLAP, RESULTTYPE_OLAP, or -1 if it cannot be determined
@@ -33,7 +40,7 @@
 		if (iqData != null)
 		{
 			String dataType = iqData.getDataType();
-			BusinessQuery businessQuery = iqData.getBusinessQuery(0);
+			BusinessQuery businessQuery = iqData.getBusinessQuery(ANALYZED_QUERY);
 			
 	        if(businessQuery != null)
 	        {
@@ -59,6 +66,54 @@
 	           }
 	       }		
 		}		
+		return ret;
+	}
+	
+	/**
+	 * Returns the result items whose role marks the report as ROLAP, in result order.
+	 * @param iqData
+	 * @return new List of DataItem; empty unless getDataType gives RESULTTYPE_ROLAP
+	 */
+	public static List getRolapItems(IQData iqData) throws MetadataException
+	{
+		return collectItems(iqData, true);
+	}
+	
+	/**
+	 * Returns the result items of a ROLAP report that getRolapItems leaves out, in result order.
+	 * @param iqData
+	 * @return new List of DataItem; empty unless getDataType gives RESULTTYPE_ROLAP
+	 */
+	public static List getNonRolapItems(IQData iqData) throws MetadataException
+	{
+		return collectItems(iqData, false);
+	}
+	
+	/**
+	 * Collects one side of the split of a ROLAP report's result items.
+	 * @param iqData
+	 * @param rolapItems true for the items that mark the report as ROLAP, false for the others
+	 */
+	private static List collectItems(IQData iqData, boolean rolapItems) throws MetadataException
+	{
+		List ret = new ArrayList();
+		
+		// the split has no meaning for any other result type
+		if(getDataType(iqData) != RESULTTYPE_ROLAP)
+		{
+			return ret;
+		}
+		
+		BusinessQuery businessQuery = iqData.getBusinessQuery(ANALYZED_QUERY);
+		Iterator it = businessQuery.getResultItems().iterator();
+		while(it.hasNext())
+		{
+			DataItem nextDataItem = (DataItem) it.next();
+			if(isRolapItem(businessQuery, nextDataItem) == rolapItems)
+			{
+				ret.add(nextDataItem);
+			}
+		}
 		return ret;
 	}
 	
@@ -92,13 +147,22 @@
 		{
 		    DataItem nextDataItem = (DataItem) it.next();
 	
-		    Role role = businessQuery.getResultItemRole(nextDataItem);
-	        if(role != null
-		        && (role.equals(Role.ROW) || role.equals(Role.BACKGROUND)))
+		    if(isRolapItem(businessQuery, nextDataItem))
 		    {
 		           ret = true;
 		    }
 		}   
 	    return ret;
+	}
+	
+	/**
+	 * Determines whether the role of a result item is evidence of a ROLAP model.
+	 * An item without a role is no evidence.
+	 */
+	private static boolean isRolapItem(BusinessQuery businessQuery, DataItem dataItem) throws MetadataException
+	{
+		Role role = businessQuery.getResultItemRole(dataItem);
+		return role != null
+		       && (role.equals(Role.ROW) || role.equals(Role.BACKGROUND));
 	} 
 }
